When the car connection flow starts, it always loads the user's vehicles and the app features before opening the first screen. Only ADD_OR_CONNECT uses the result, so CONNECT and ADD_AND_CHOOSE wait for answers that cannot change the destination, and a failed request can keep them from opening at all. Likewise, ADD_OR_CONNECT waits for the app features even when a car is already connected.

Make only the requests that can affect the first screen. Every option must still lead to the same screen as today. The two lookups may run one after the other.

Today readArguments builds one Single.zip over hasConnectedVehicle() and observeTelematicsFeature(), whatever the connect option is. The zipped value is !hasConnectedCar && isTelematicsFeatureEnabled, and routing starts only once that value has reached the main thread. The comment in routeByArgs says that only ADD_OR_CONNECT uses the flag. For CONNECT and ADD_AND_CHOOSE, the zip therefore delays navigation and contributes nothing to it.

The delay is the milder half of the problem. Single.zip emits a value only when both sources succeed, and it signals an error as soon as either one fails. Routing hangs off onSuccess, so a failing vehicle or app info request means that routeByArgs is not reached from there. A user who has already picked a car to connect can be stopped by a feature lookup that has no bearing on that choice.

The same waste exists inside ADD_OR_CONNECT. If any vehicle is connected, the left side of the && is false and the feature value no longer matters. Kotlin's && short-circuits, but that does not help here, because the zip has already required both answers before the lambda runs. The order of the dependency is really "vehicles first, features only if needed", and the code should express that.

I put the decision into a function that returns Single<Boolean>, isTelematicsFlowOffered(args). For any option other than ADD_OR_CONNECT it returns Single.just(false). For ADD_OR_CONNECT it takes hasConnectedVehicle() and applies flatMap: true becomes Single.just(false), and false continues with observeTelematicsFeature(). The result for ADD_OR_CONNECT equals the old boolean expression for every pair of successful answers. A small predicate, needsTelematicsCheck, names the condition on the option, so the reason for skipping the requests is stated in one place.

The obvious alternative is to call routeByArgs directly from readArguments when no request is needed. I avoid that because it would make navigation synchronous. The fragment calls vm.readArguments(it) itself, probably from a lifecycle callback, and replacing a screen while the fragment is still being set up can clash with a running fragment transaction. With Single.just followed by observeOn(AndroidSchedulers.mainThread()), the value is still posted to the main looper, so routing begins after readArguments has returned. It also keeps a single observer and a single path to routeByArgs for all options.

Another alternative is to keep the zip for ADD_OR_CONNECT and skip it only for the other two options. That would retain any concurrency between the two requests, but a user with a connected car would still depend on the app info lookup. The price of flatMap is that a user without a connected car waits for the two requests in sequence, if the repositories run them concurrently today. I accept that, because the second request is then made only when its answer decides the screen, and the task explicitly allows the sequence.

Take CONNECT as an example, with a vehicle list that loads and an app info request that fails. Under the present lines the zip signals the error and onSuccess is never called, so routing does not start. Under the new lines neither fetchVehicles() nor getAppInfo() is called, the Single emits false, and routeByArgs runs with CONNECT. The false value is harmless there, since that option does not use the flag. I reword the comment in routeByArgs, because false can now also mean that nothing was checked.

Now take ADD_OR_CONNECT with two vehicles, one of them connected. hasConnectedVehicle() gives true because of list.any { it.isConnected }. Today the zip still waits for the features and then yields false; with the new lines flatMap yields false at once and getAppInfo() is not called. With an empty list, hasConnectedVehicle() gives false, so the feature lookup runs. If it matches TELEMATICS_AND_CUSTOMER_RETENTION the flag is true, otherwise it is false, exactly as in the zip. A failure of the vehicle request still ends in an error for this option, and so does a failure of the feature request when no car is connected. Those answers really are needed, so I do not invent a fallback.

Two details follow from the new order. nscIdProvider.nationalSalesCompanyId is now read when the vehicle answer arrives, possibly on a background thread, rather than while readArguments runs. That should be safe for a simple read, but the provider still has to be checked. The observer must stay registered through addDisposable even when there is no request, because a posted route can still be pending when the view model goes away. The comment there mentions only a pending request, so I extend it.

Tests should pin down which calls are made as well as the result. For CONNECT and ADD_AND_CHOOSE, neither repository may be touched, and routing must happen only after the main scheduler has run. For ADD_OR_CONNECT, a connected vehicle must lead to false without a getAppInfo() call, even if that call would fail. Without a connected vehicle, a matching feature set must give true and any other set false. A failing vehicle request should still reach the observer as an error without a feature lookup.

@@ -1,7 +1,9 @@
 /*
  * Decides which screen opens first in car connection and replaces this screen with it. It reads
- * the init arguments, then checks the user's vehicles and the app features for the current sales
- * company. After both answers arrive on the main thread, routeByArgs chooses by connect option.
+ * the init arguments and makes only the requests that can change the choice: none for CONNECT and
+ * ADD_AND_CHOOSE. ADD_OR_CONNECT checks the user's vehicles and, if none is connected, the app
+ * features for the current sales company. The answer arrives on the main thread, where routeByArgs
+ * chooses by connect option.
  */
 package com.ralvadex.dm.lib.features.cars.connection.ui.init
 
@@ -20,6 +22,7 @@
 import com.ralvadex.dm.lib.features.cars.connection.ui.method.CarConnectionMethodsArgs
 import com.ralvadex.dm.lib.features.cars.connection.ui.vin.VinArgs
 import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
 
 class CarConnectionInitViewModel(
     private val applicationRepository: ApplicationRepositoryRx,
@@ -35,13 +38,10 @@
         // Throws if the bundle lacks CarConnectionInitArgs under argsKey.
         val args = arguments.getSerializable(screens.argsKey) as CarConnectionInitArgs
 
-        // Telematics flow is offered only when no car is connected yet and the feature is enabled
-        val raise = Single.zip(
-            hasConnectedVehicle(), observeTelematicsFeature()
-        ) { hasConnectedCar: Boolean, isTelematicsFeatureEnabled: Boolean ->
-            !hasConnectedCar && isTelematicsFeatureEnabled
-        }
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // Options that need no request get an immediate answer. observeOn still posts it to the
+        // main thread, so routing never starts while this method is running.
+        val raise = isTelematicsFlowOffered(args)
+            .observeOn(AndroidSchedulers.mainThread())
 
         val observer = object : ProgressSingleObserver<Boolean>(baseActivity, accessManager) {
             public override fun onSuccess(isTelematics: Boolean) {
@@ -51,8 +51,33 @@
             }
         }
         raise.subscribeWith(observer)
-        // Registered so the pending request is disposed along with the view model.
+        // Registered so a pending request, or a route that is posted but not yet run, is disposed
+        // along with the view model.
         addDisposable(observer)
+    }
+
+    /**
+     * Tells whether the first screen depends on the user's vehicles and the app features. Only
+     * ADD_OR_CONNECT does; the other options never use the answer.
+     */
+    private fun needsTelematicsCheck(args: CarConnectionInitArgs): Boolean =
+            args.type == ConnectOption.ADD_OR_CONNECT
+
+    /**
+     * True if the telematics flow is to be offered: no car is connected yet and the feature is
+     * enabled. Gives false without any request if the connect option needs no check, and without
+     * asking for the app features if a car is already connected.
+     */
+    private fun isTelematicsFlowOffered(args: CarConnectionInitArgs): Single<Boolean> {
+        if (!needsTelematicsCheck(args))
+            return Single.just(false)
+
+        return hasConnectedVehicle().flatMap { hasConnectedCar ->
+            if (hasConnectedCar)
+                Single.just(false)
+            else
+                observeTelematicsFeature()
+        }
     }
 
     /**
@@ -63,7 +88,7 @@
 
     /**
      * Telematics counts only for exactly TELEMATICS_AND_CUSTOMER_RETENTION; any other feature set
-     * gives false.
+     * gives false. Looked up only after hasConnectedVehicle has answered false.
      */
     private fun observeTelematicsFeature(): Single<Boolean> =
             applicationRepository.getAppInfo(nscIdProvider.nationalSalesCompanyId)
@@ -71,9 +96,9 @@
 
     private fun routeByArgs(args: CarConnectionInitArgs, isTelematics: Boolean) {
         val screens = ServiceLocator.carsConnectionScreens
-        // Only ADD_OR_CONNECT uses the flag. If no car is connected and the feature matches,
-        // isTelematics is true and the types screen opens. If one car is connected, it is false
-        // and the VIN screen opens with false.
+        // Only ADD_OR_CONNECT uses the flag; for the other options it is false because nothing was
+        // checked. If no car is connected and the feature matches, isTelematics is true and the
+        // types screen opens. Otherwise it is false and the VIN screen opens with false.
         when (args.type) {
             ConnectOption.CONNECT -> {
                 val vehicle = args.vehicleToConnect
